Checklist rows can end up with several title watchers on one text field. The watcher is remembered on the entry's delegate rather than on the row, so when a delegate is attached to a second row before its first row is recycled, the first row's watcher is never removed. Rebinding a row also writes its text back into the field every time, even when nothing changed, which echoes back as an edit and can move the cursor of a row the user is typing in. Each row should carry exactly one watcher that only passes on real user edits.

Today the title syncing lives on the delegate. onViewAttachedToWindow removes whatever the delegate stored in titleWatcher from the holder's text field, builds a new TitleWatcher for this holder and adapter, stores it and adds it. onViewRecycled removes the stored watcher from the recycled holder's field. The watcher itself looks up the delegate at holder.getAdapterPosition() on every change, casts it to CheckListItemAdapter and sets the title on its item.

The weakness is ownership. A watcher is tied to one holder, but the reference used to remove it belongs to the delegate, and a delegate is not tied to one holder. Removal only works when the holder being cleaned up is the same one the delegate attached to last. As soon as a delegate is attached to a second holder while the first still exists, the reference on the delegate points at the second holder's watcher and the first holder's watcher becomes unreachable.

A concrete run: delegate D is attached to holder H1, so H1's field carries watcher W1 and D.titleWatcher is W1. A change animation or a quick scroll probably gives D a second holder H2 before H1 is recycled. Attaching to H2 tries to remove W1 from H2, which is a no-op, then adds W2 and stores it. When H1 is recycled, and the recycle callback probably reaches D through the position lookup, D removes W2 from H1, again a no-op. W1 stays on H1 for good. When H1 is later reused for delegate E, E adds its own W3, and H1 now runs two watchers on every keystroke. Nothing ever cleans this up, so a long editing session can pile watchers onto pooled rows.

The second problem is echo. bindItem always calls title.setText(item.getTitle()). If the row is already attached, which is the normal case for a payload rebind such as the cross and uncross payloads handled in onBindViewHolder, that setText fires every watcher on the field as though the user had typed the whole title. Replacing the content of a field the user is editing also drops the cursor position and any composing text. With the entry titled "Milk" and the user's cursor after the "l", a cross toggle currently rebinds, replaces "Milk" with "Milk" and pushes the same title back into the item through the watcher.

The third is the lookup itself. onTextChanged calls adapter.getItem(holder.getAdapterPosition()) with no check. A row that is being removed, for example right after DeleteClickListener fires while its field still has focus, reports RecyclerView.NO_POSITION, and getItem(-1) probably throws. The hard cast also throws if the position ever holds some other kind of delegate.

The code points to one fix: keep removing the stored watcher before adding a new one, just more carefully, for example by also storing the holder it belongs to. That still leaves the reference on the wrong object. The holder is the thing that gets attached, recycled and rebound, and the watcher only ever refers to its own holder anyway, since it resolves the delegate through the position every time. So I move ownership to the holder. CheckListItemHolder creates a single TitleWatcher in its constructor, alongside the three listeners it already wires there, and exposes attachTitleWatcher and detachTitleWatcher, which add or remove that one instance and keep a private flag so a second attach without a detach does nothing. The delegate's callbacks just call these.

I keep the public titleWatcher field on the delegate, since other code might read it, but it now mirrors the watcher of the holder last attached for this delegate, and onViewRecycled clears it when the recycled holder is that one. The TitleWatcher constructor and its adapter and holder fields stay as they are, so anything that builds one still compiles.

For the echo, TitleWatcher gets a public suppressed flag. bindItem only writes the text when it differs from what the field shows, and does so with the holder's watcher suppressed inside a try/finally so an exception from setText cannot leave the watcher muted. In the "Milk" example the field already holds "Milk", so nothing is written: the cursor stays where it was and the item is not touched. If a recycled row showing "Eggs" is bound to "Milk", the text is replaced while suppressed, so the only writes into an item are ones the user types.

A null title is compared as an empty string. Before, setText(null) showed an empty field, and on an attached row the echo then stored "" as the title. Now the field still shows empty, but since nothing echoes, the title stays null until the user types. ShareHelper already treats a null title as empty, so exported text does not change. The same effect already happened on a row's first bind, because binding comes before attaching.

In onTextChanged I return early when suppressed, when the position is RecyclerView.NO_POSITION, or when the delegate at that position is not a CheckListItemAdapter. The last check turns a crash into a skipped write, which is the only sensible outcome when there is no checklist entry to write into. The String.valueOf conversion and the setTitle call stay the same for every case that works today.

The class comment, the field comment, the two callback comments and the TitleWatcher comment all describe the old ownership and the unconditional cast. I rewrite each one so it matches what the code now does. TextUtils needs an import; it comes from the same android.text package the file already uses for TextWatcher and Editable.

Things I leave alone: onBindViewHolder still applies the first cross or uncross payload and then does a full bind, the edit-mode visibility handling and the strike-through masking stay exactly as they are, and a holder detached from the window without being recycled keeps its watcher, as it does now.

Tests should pin down several things. Attaching the same holder twice, or attaching it for two different delegates, leaves exactly one watcher on the field. Recycling and then reattaching leaves one. A bind with an unchanged title does not call setTitle and keeps the field's selection. A bind with a different title updates the field without calling setTitle. A text change while the holder reports NO_POSITION is ignored rather than throwing. And typing into an attached row still sets the title on the item at that row's position.

@@ -4,13 +4,15 @@
  * DragTouchListener starts a drag from the handle, and CrossToggleListener flips the entry's
  * crossed state when the row is tapped. On bind, cross or uncross payload strings can first update
  * the entry, then the holder redraws text, checkbox, strike-through and the edit-mode controls.
- * While a row is attached, a TitleWatcher copies each text change into the CheckItem of the
- * delegate at the holder's current adapter position.
+ * Every holder owns exactly one TitleWatcher, created with it; while the row is attached that
+ * watcher copies each text change typed by the user into the CheckItem of the delegate at the
+ * holder's current adapter position. Text written by a bind is not copied back.
  */
 package app.ui.delegate;
 
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,9 @@
     public boolean editMode;
 
     /**
-     * The watcher this delegate last attached; it is kept so it can be removed before a new one is
-     * added and when the view is recycled.
+     * The watcher of the holder this delegate was last attached to, or null once that holder is
+     * recycled. The watcher itself belongs to the holder, which keeps the same instance for its
+     * whole life; this reference only mirrors it.
      */
     public TitleWatcher titleWatcher;
 
@@ -114,41 +117,48 @@
     }
 
     /**
-     * Removes the stored watcher from the recycled holder's field, because the holder can be
-     * rebound to another position and a watcher left on it would keep copying its text.
+     * Takes the recycled holder's own watcher off its field, because the holder can be rebound to
+     * another position and a watcher left on it would keep copying its text. The holder removes
+     * its own instance, so this works whichever holder this delegate attached to last.
      */
     @Override
     public void onViewRecycled(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         super.onViewRecycled(adapter, holder, position);
         CheckListItemHolder checkListItemHolder = (CheckListItemHolder) holder;
-        if (titleWatcher != null)
-            checkListItemHolder.binding.edit.removeTextChangedListener(titleWatcher);
-    }
-
-    /**
-     * The previous watcher is removed first, so the field never carries two watchers from this
-     * delegate; a new one is then tied to this holder and adapter.
+        checkListItemHolder.detachTitleWatcher();
+        if (titleWatcher == checkListItemHolder.watcher)
+            titleWatcher = null;
+    }
+
+    /**
+     * Puts the holder's own watcher on its field. Attaching an already attached holder changes
+     * nothing, so the field never carries more than one watcher, whichever delegates it served.
      */
     @Override
     public void onViewAttachedToWindow(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         super.onViewAttachedToWindow(adapter, holder, position);
         CheckListItemHolder checkListItemHolder = (CheckListItemHolder) holder;
-        if (titleWatcher != null)
-            checkListItemHolder.binding.edit.removeTextChangedListener(titleWatcher);
-        titleWatcher = new TitleWatcher(adapter, checkListItemHolder);
-        checkListItemHolder.binding.edit.addTextChangedListener(titleWatcher);
+        checkListItemHolder.attachTitleWatcher();
+        titleWatcher = checkListItemHolder.watcher;
     }
 
     /**
      * Looks up the target delegate on every change through the holder's current adapter position
      * instead of keeping an item, so after moves or removals it writes into the entry the holder
-     * now shows. The cast requires the delegate at that position to be a CheckListItemAdapter.
+     * now shows. Changes are ignored while suppressed, while the holder has no position, or when
+     * the delegate at that position is not a CheckListItemAdapter.
      */
     public static final class TitleWatcher implements TextWatcher {
 
         public final ItemAdapter adapter;
 
         public final RecyclerView.ViewHolder holder;
+
+        /**
+         * While true, changes are ignored; the holder sets it around text it writes itself during
+         * a bind, so only what the user types reaches the entry.
+         */
+        public boolean suppressed;
 
         public TitleWatcher(ItemAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
@@ -161,7 +171,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int count, int end) {
-            CheckListItemAdapter checkListItemAdapter = (CheckListItemAdapter) adapter.getItem(holder.getAdapterPosition());
+            if (suppressed)
+                return;
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; there is no
+            // entry to write into then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Object delegate = adapter.getItem(position);
+            if (!(delegate instanceof CheckListItemAdapter))
+                return;
+            CheckListItemAdapter checkListItemAdapter = (CheckListItemAdapter) delegate;
             // String.valueOf turns the field's CharSequence into a String before it is stored as
             // the title.
             checkListItemAdapter.item.setTitle(String.valueOf(charSequence));
@@ -180,9 +200,21 @@
 
         public ItemCheckListBinding binding;
 
+        /**
+         * The one watcher this row ever uses, created with the holder so that attaching and
+         * recycling always add and remove the same instance.
+         */
+        public final TitleWatcher watcher;
+
+        /**
+         * Whether watcher is currently on the text field.
+         */
+        private boolean watcherAttached;
+
         public CheckListItemHolder(ItemCheckListBinding binding, ItemAdapter adapter) {
             super(binding.rootView, adapter, false);
             this.binding = binding;
+            this.watcher = new TitleWatcher(adapter, this);
 
             // The listeners are set once per holder, not per bind; each one reads the holder's
             // position when it fires.
@@ -191,6 +223,26 @@
             binding.buttonDrag.setOnTouchListener(new DragTouchListener(this, adapter));
 
             binding.rootView.setOnClickListener(new CrossToggleListener(this, adapter));
+        }
+
+        /**
+         * Puts this row's watcher on the text field unless it is already there.
+         */
+        public void attachTitleWatcher() {
+            if (watcherAttached)
+                return;
+            binding.edit.addTextChangedListener(watcher);
+            watcherAttached = true;
+        }
+
+        /**
+         * Takes this row's watcher off the text field if it is there.
+         */
+        public void detachTitleWatcher() {
+            if (!watcherAttached)
+                return;
+            binding.edit.removeTextChangedListener(watcher);
+            watcherAttached = false;
         }
 
         public void bindItem(CheckItem item, boolean editMode) {
@@ -198,7 +250,18 @@
             AppCompatCheckBox checkBox = binding.checkbox;
             AppCompatImageView drag = binding.buttonDrag;
             MaterialButton remove = binding.buttonClose;
-            title.setText(item.getTitle());
+            // The text is written only when it differs from what the field shows, and with the
+            // watcher muted, so a rebind neither echoes back as an edit nor resets the cursor of
+            // a row being typed in. A null title shows as an empty field.
+            String newTitle = item.getTitle() != null ? item.getTitle() : "";
+            if (!TextUtils.equals(title.getText(), newTitle)) {
+                watcher.suppressed = true;
+                try {
+                    title.setText(newTitle);
+                } finally {
+                    watcher.suppressed = false;
+                }
+            }
             checkBox.setChecked(item.isCross());
             // In edit mode the handle and delete button are shown and the text can be edited;
             // otherwise the row is read-only.
